In the match response model, the accessors for the match date and time fields and for the visibility and sport fields sit at the very top of the class. They are far from the fields they serve and are split from getSportId, which sits at the bottom. Finding a group's getter and setter means jumping around the file, and new keys are easy to wire up in the wrong spot. Please lay the accessors out in the order the fields are declared, and drop redundant initialisation. Parsing, names and every returned value must stay exactly as they are.

The class is a Gson model for one match. Each field is bound to a JSON key through @SerializedName and marked @Expose. Every field has a plain getter and setter that only move the value in or out. The fields are declared in a sensible order. The long run of string keys comes first, then the joined-player count and list, then owner. After that come the match_date, match_time_start and match_time_end group, and last the match_visibility, sport_name and sportid group. The accessors do not follow that order.

The getters and setters for matchVisibility, sportName, matchTimeStart, matchTimeEnd and matchDate come before getMatchid, at the top of the accessor section. The getter and setter for sportId come at the very end, after getOwner. So the accessors of the last field group are split in two: sportName's pair is near the top and sportId's pair is at the bottom. The date and time group reads out of its declaration order, time start, time end, then date. A reader checking whether every key has a matching pair has to hold three places in mind at once.

That scatter is the awkwardness I want to remove. It looks like these fields were added later and their accessors were dropped wherever was handy. The next field someone adds could land in any of the three spots. Nothing in the class depends on where a method sits. Gson reads and writes fields by reflection, and Java method order has no effect on compilation or dispatch. So moving the accessors into one block that follows the field order changes no behaviour.

The plan is to take the five pairs from the top and rebuild them at the bottom. That block goes after setOwner and before the sportId getter with its Javadoc. The order there follows the declarations: matchDate, matchTimeStart, matchTimeEnd, matchVisibility, sportName, then the existing sportId pair. The sportId pair keeps its comment, "Returns sportid as received; nothing here converts it to a number", unchanged. After this, the accessor section begins with getMatchid and ends with the two late groups, in the same order as the fields above.

I also want to drop the explicit "= null" on playerJoined. A reference field already defaults to null in Java, so the initializer says nothing the language does not already guarantee. Gson builds this class through the implicit no-argument constructor. If player_joined is absent, the list stays null either way. The field's comment says an absent key leaves null rather than an empty list, and that stays true without the initializer. I keep the "=0" on playerJoinedCount. That one matters: it is why an absent player_joined_count reads as 0 rather than null, and its comment depends on it.

The class header comment already says the getters and setters only move values and that no field is derived from another. Both stay true. I add one sentence saying the accessors follow the order of the fields. That way the layout is a stated convention rather than something a later reader has to infer. The meetupVanue field comment says getMeetupvanue and setMeetupvanue come "further down". They still do, because those accessors keep their place in the middle of the section, so that comment needs no change.

There are other ways to cut this boilerplate that I decline. A generated-accessor library would remove most of these lines, but the file uses only Gson, and bringing in a new annotation processor is far outside this change. Removing @SerializedName from fields whose Java name equals the key, such as matchid, status or duration, looks like easy duplication to cut. But whether Gson would still find those keys depends on the FieldNamingPolicy of the Gson instance that parses this. That instance is built elsewhere and may well set a policy. So I leave every annotation alone.

The same holds for @Expose. It only matters if the Gson builder excludes fields without it, and that is probably so somewhere in the networking code. Removing it could silently drop fields from parsing. Merging match_date and its times with matchdate_from and matchdate_to into one representation would change what the server has to send. Both the header and the field comments say each is filled from its own key, so that stays as it is.

The public surface does not change. Every getter and setter keeps its exact name, signature and body, including the oddly cased getMeetupvanue and the lower-case getMatchid and getNumberofplayer. The activity and the booking fragment construct placeholder matches with new ResponseModelForMatch(). That still uses the implicit constructor, and the object it returns is the same: playerJoinedCount is 0 and everything else is null. The adapter takes a List<ResponseModelForMatch>, and the home response model returns one from getUpcommingMatches. Both keep working without any change, since the type and its methods are untouched.

As an example, take a payload of {"sport_name":"Padel","sportid":"4"}. Today getSportName returns "Padel" through the pair at the top of the class and getSportId returns "4" through the pair at the bottom. Afterwards the two pairs sit next to each other and return the same "Padel" and "4". getPlayerJoinedCount returns 0 in both cases because the key is absent. getPlayerJoined returns null in both cases, whether null comes from an explicit initializer or from the language default.

A second example is {"match_date":"2024-05-01","match_time_start":"18:00","player_joined_count":null}. Before and after, getMatchDate returns "2024-05-01" and getMatchTimeStart returns "18:00". getMatchTimeEnd returns null. getPlayerJoinedCount returns null, because Gson writes the explicit null over the initial 0. Unboxing that value would still throw, exactly as the existing comment warns. The reorganisation is meant to leave that unchanged.

On edge cases: the moved methods must be copied character for character. A slip in a parameter name inside a setter, such as assigning a parameter to itself, would compile and quietly break that setter. I check each moved setter to confirm it still assigns this.field from its own parameter. I also check that no method ends up declared twice and that none is lost. There should be six pairs in the new bottom block, counting the sportId pair that stays, and no copy should remain at the top.

A test should pin down behaviour that has no reason to move. It should parse a JSON object that sets every key this class maps and assert that each getter returns its input string. It should also set each field through its setter and read it back, so that a miswired setter fails. It should check that an object built with the no-argument constructor reports 0 for getPlayerJoinedCount and null for getPlayerJoined, getOwner and getSportId. A payload with an explicit null for player_joined_count should still yield null.

Beyond these places, nothing else in the file has to change. The fields keep their declaration order, their annotations and their comments, apart from the playerJoined initializer. The header gains a single sentence about layout. All edits stay inside this one model class.

@@ -4,7 +4,8 @@
  * ResponseModelForTeamMember. Every other value is kept as the raw string sent, except the
  * joined-player count, which is an Integer starting at 0. Getters and setters only move values in
  * and out, and no field is derived from another. So matchDate with its start and end times, and
- * the matchdate_from and matchdate_to pair, are each filled from their own keys.
+ * the matchdate_from and matchdate_to pair, are each filled from their own keys. Accessors are
+ * laid out in the same order as the fields they serve.
  */
 package ae.vellenex.sports.model.model_for_match;
 
@@ -113,7 +114,7 @@
      */
     @SerializedName("player_joined")
     @Expose
-    private List<ResponseModelForTeamMember> playerJoined = null;
+    private List<ResponseModelForTeamMember> playerJoined;
 
     /**
      * Owner comes from a different package than the TeamOwner used by UpcommingMatch, so the
@@ -155,6 +156,255 @@
     @Expose
     private String sportId;
 
+    public String getMatchid() {
+        return matchid;
+    }
+
+    public void setMatchid(String matchid) {
+        this.matchid = matchid;
+    }
+
+    public String getMatchTitle() {
+        return matchTitle;
+    }
+
+    public void setMatchTitle(String matchTitle) {
+        this.matchTitle = matchTitle;
+    }
+
+    public String getMatchdateFrom() {
+        return matchdateFrom;
+    }
+
+    public void setMatchdateFrom(String matchdateFrom) {
+        this.matchdateFrom = matchdateFrom;
+    }
+
+    public String getMatchdateTo() {
+        return matchdateTo;
+    }
+
+    public void setMatchdateTo(String matchdateTo) {
+        this.matchdateTo = matchdateTo;
+    }
+
+    public String getStadiumid() {
+        return stadiumid;
+    }
+
+    public void setStadiumid(String stadiumid) {
+        this.stadiumid = stadiumid;
+    }
+
+    public String getNumberofplayer() {
+        return numberofplayer;
+    }
+
+    public void setNumberofplayer(String numberofplayer) {
+        this.numberofplayer = numberofplayer;
+    }
+
+    public String getPricePerPerson() {
+        return pricePerPerson;
+    }
+
+    public void setPricePerPerson(String pricePerPerson) {
+        this.pricePerPerson = pricePerPerson;
+    }
+
+    public String getMeetupTimeStart() {
+        return meetupTimeStart;
+    }
+
+    public void setMeetupTimeStart(String meetupTimeStart) {
+        this.meetupTimeStart = meetupTimeStart;
+    }
+
+    public String getMeetupvanue() {
+        return meetupVanue;
+    }
+
+    public void setMeetupvanue(String meetupVanue) {
+        this.meetupVanue = meetupVanue;
+    }
+
+    public String getCreatedby() {
+        return createdby;
+    }
+
+    public void setCreatedby(String createdby) {
+        this.createdby = createdby;
+    }
+
+    public String getCreatedOn() {
+        return createdOn;
+    }
+
+    public void setCreatedOn(String createdOn) {
+        this.createdOn = createdOn;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getMeetuplocation() {
+        return meetuplocation;
+    }
+
+    public void setMeetuplocation(String meetuplocation) {
+        this.meetuplocation = meetuplocation;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    public String getFriendallowed() {
+        return friendallowed;
+    }
+
+    public void setFriendallowed(String friendallowed) {
+        this.friendallowed = friendallowed;
+    }
+
+    public String getCountryid() {
+        return countryid;
+    }
+
+    public void setCountryid(String countryid) {
+        this.countryid = countryid;
+    }
+
+    public String getCityid() {
+        return cityid;
+    }
+
+    public void setCityid(String cityid) {
+        this.cityid = cityid;
+    }
+
+    public String getMatchshow() {
+        return matchshow;
+    }
+
+    public void setMatchshow(String matchshow) {
+        this.matchshow = matchshow;
+    }
+
+    public String getMatchFeatured() {
+        return matchFeatured;
+    }
+
+    public void setMatchFeatured(String matchFeatured) {
+        this.matchFeatured = matchFeatured;
+    }
+
+    public String getMediaid() {
+        return mediaid;
+    }
+
+    public void setMediaid(String mediaid) {
+        this.mediaid = mediaid;
+    }
+
+    public String getTypeid() {
+        return typeid;
+    }
+
+    public void setTypeid(String typeid) {
+        this.typeid = typeid;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public String getUploadedDate() {
+        return uploadedDate;
+    }
+
+    public void setUploadedDate(String uploadedDate) {
+        this.uploadedDate = uploadedDate;
+    }
+
+    /**
+     * Can still return null despite the 0 start, if the payload held an explicit null for the key.
+     */
+    public Integer getPlayerJoinedCount() {
+        return playerJoinedCount;
+    }
+
+    public void setPlayerJoinedCount(Integer playerJoinedCount) {
+        this.playerJoinedCount = playerJoinedCount;
+    }
+
+    /**
+     * Returns the held list itself, so changes made through it alter this match.
+     */
+    public List<ResponseModelForTeamMember> getPlayerJoined() {
+        return playerJoined;
+    }
+
+    public void setPlayerJoined(List<ResponseModelForTeamMember> playerJoined) {
+        this.playerJoined = playerJoined;
+    }
+
+    /**
+     * Returns null when the payload had no owner key.
+     */
+    public Owner getOwner() {
+        return owner;
+    }
+
+    public void setOwner(Owner owner) {
+        this.owner = owner;
+    }
+
+    public String getMatchDate() {
+        return matchDate;
+    }
+
+    public void setMatchDate(String matchDate) {
+        this.matchDate = matchDate;
+    }
+
+    public String getMatchTimeStart() {
+        return matchTimeStart;
+    }
+
+    public void setMatchTimeStart(String matchTimeStart) {
+        this.matchTimeStart = matchTimeStart;
+    }
+
+    public String getMatchTimeEnd() {
+        return matchTimeEnd;
+    }
+
+    public void setMatchTimeEnd(String matchTimeEnd) {
+        this.matchTimeEnd = matchTimeEnd;
+    }
+
     public String getMatchVisibility() {
         return matchVisibility;
     }
@@ -171,255 +421,6 @@
         this.sportName = sportName;
     }
 
-    public String getMatchTimeStart() {
-        return matchTimeStart;
-    }
-
-    public void setMatchTimeStart(String matchTimeStart) {
-        this.matchTimeStart = matchTimeStart;
-    }
-
-    public String getMatchTimeEnd() {
-        return matchTimeEnd;
-    }
-
-    public void setMatchTimeEnd(String matchTimeEnd) {
-        this.matchTimeEnd = matchTimeEnd;
-    }
-
-    public String getMatchDate() {
-        return matchDate;
-    }
-
-    public void setMatchDate(String matchDate) {
-        this.matchDate = matchDate;
-    }
-
-    public String getMatchid() {
-        return matchid;
-    }
-
-    public void setMatchid(String matchid) {
-        this.matchid = matchid;
-    }
-
-    public String getMatchTitle() {
-        return matchTitle;
-    }
-
-    public void setMatchTitle(String matchTitle) {
-        this.matchTitle = matchTitle;
-    }
-
-    public String getMatchdateFrom() {
-        return matchdateFrom;
-    }
-
-    public void setMatchdateFrom(String matchdateFrom) {
-        this.matchdateFrom = matchdateFrom;
-    }
-
-    public String getMatchdateTo() {
-        return matchdateTo;
-    }
-
-    public void setMatchdateTo(String matchdateTo) {
-        this.matchdateTo = matchdateTo;
-    }
-
-    public String getStadiumid() {
-        return stadiumid;
-    }
-
-    public void setStadiumid(String stadiumid) {
-        this.stadiumid = stadiumid;
-    }
-
-    public String getNumberofplayer() {
-        return numberofplayer;
-    }
-
-    public void setNumberofplayer(String numberofplayer) {
-        this.numberofplayer = numberofplayer;
-    }
-
-    public String getPricePerPerson() {
-        return pricePerPerson;
-    }
-
-    public void setPricePerPerson(String pricePerPerson) {
-        this.pricePerPerson = pricePerPerson;
-    }
-
-    public String getMeetupTimeStart() {
-        return meetupTimeStart;
-    }
-
-    public void setMeetupTimeStart(String meetupTimeStart) {
-        this.meetupTimeStart = meetupTimeStart;
-    }
-
-    public String getMeetupvanue() {
-        return meetupVanue;
-    }
-
-    public void setMeetupvanue(String meetupVanue) {
-        this.meetupVanue = meetupVanue;
-    }
-
-    public String getCreatedby() {
-        return createdby;
-    }
-
-    public void setCreatedby(String createdby) {
-        this.createdby = createdby;
-    }
-
-    public String getCreatedOn() {
-        return createdOn;
-    }
-
-    public void setCreatedOn(String createdOn) {
-        this.createdOn = createdOn;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getMeetuplocation() {
-        return meetuplocation;
-    }
-
-    public void setMeetuplocation(String meetuplocation) {
-        this.meetuplocation = meetuplocation;
-    }
-
-    public String getDuration() {
-        return duration;
-    }
-
-    public void setDuration(String duration) {
-        this.duration = duration;
-    }
-
-    public String getFriendallowed() {
-        return friendallowed;
-    }
-
-    public void setFriendallowed(String friendallowed) {
-        this.friendallowed = friendallowed;
-    }
-
-    public String getCountryid() {
-        return countryid;
-    }
-
-    public void setCountryid(String countryid) {
-        this.countryid = countryid;
-    }
-
-    public String getCityid() {
-        return cityid;
-    }
-
-    public void setCityid(String cityid) {
-        this.cityid = cityid;
-    }
-
-    public String getMatchshow() {
-        return matchshow;
-    }
-
-    public void setMatchshow(String matchshow) {
-        this.matchshow = matchshow;
-    }
-
-    public String getMatchFeatured() {
-        return matchFeatured;
-    }
-
-    public void setMatchFeatured(String matchFeatured) {
-        this.matchFeatured = matchFeatured;
-    }
-
-    public String getMediaid() {
-        return mediaid;
-    }
-
-    public void setMediaid(String mediaid) {
-        this.mediaid = mediaid;
-    }
-
-    public String getTypeid() {
-        return typeid;
-    }
-
-    public void setTypeid(String typeid) {
-        this.typeid = typeid;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getPath() {
-        return path;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    public String getUploadedDate() {
-        return uploadedDate;
-    }
-
-    public void setUploadedDate(String uploadedDate) {
-        this.uploadedDate = uploadedDate;
-    }
-
-    /**
-     * Can still return null despite the 0 start, if the payload held an explicit null for the key.
-     */
-    public Integer getPlayerJoinedCount() {
-        return playerJoinedCount;
-    }
-
-    public void setPlayerJoinedCount(Integer playerJoinedCount) {
-        this.playerJoinedCount = playerJoinedCount;
-    }
-
-    /**
-     * Returns the held list itself, so changes made through it alter this match.
-     */
-    public List<ResponseModelForTeamMember> getPlayerJoined() {
-        return playerJoined;
-    }
-
-    public void setPlayerJoined(List<ResponseModelForTeamMember> playerJoined) {
-        this.playerJoined = playerJoined;
-    }
-
-    /**
-     * Returns null when the payload had no owner key.
-     */
-    public Owner getOwner() {
-        return owner;
-    }
-
-    public void setOwner(Owner owner) {
-        this.owner = owner;
-    }
-
     /**
      * Returns sportid as received; nothing here converts it to a number.
      */
